The search tests never put one term over another that is still in the field. Suggestions are checked after a clear, and the keyboard submit and enterprise search each try a single term. Searching again is ordinary use, and rows left from the earlier term would go unnoticed.

Cover a second term in the drawer's search, both typed and submitted, and in enterprise search, both after an empty result and before one. Let tapping a suggestion fail separately from suggesting while typing. Also check that smart answer feedback is stored only once the user gives it. Keep every existing check.

The weakness is in the order of steps the tests choose. In the suggestion test, the field is cleared and checked to be empty before "trav" goes in. The list is then compared with exactly "Travel policy" and "content". That proves a fresh term gives the right rows, but it says nothing about a term that replaces another while the earlier rows are still showing.

The other tests have the same gap. The keyboard test sets one term and submits it at once. The enterprise test that finds nothing submits "zebra crossing" and stops at the status text. The enterprise test with the smart answer submits "travel" and goes on to the feedback. None of them submits twice from one screen, so a list that kept old rows beside new ones would pass.

The suggestion test also carries two journeys. Once the "trav" list is right, it taps the row and follows the results host to the page detail. A fault in the tap therefore appears under a name that begins with suggesting as the user types, and a fault in suggesting hides whether the tap works. I split it at the tap. The first test keeps everything up to the exact comparison, and the second repeats the short path to that list and carries on from there.

Several new cases need the same opening steps, so I put those in private helpers before writing the cases. `openSearch` signs in and opens the drawer entry, and `openEnterpriseSearch` turns the `Enterprise_Search_MFE` flag on before it signs in, in the order the present lines use. `submit` sets the field and fires `IME_ACTION_SEARCH`. It takes an `Activity`, because both screens are found through `findViewById` with the same `R.id.searchEditText` and need no closer type.

I do not use `openEnterpriseSearch` in the smart answer test. That test enters through the "Search" entry and asserts that the first host is finishing, and this redirection is part of what it checks. It only takes over `submit` and the shorter imported type names, so its path to the screen stays the same.

For suggestions, the useful pair is "tr" followed by "trav" with no clear between them. Today the clear comes first, so "trav" starts from an empty field. In the new case, "tr" must show "Travel policy" and must have displaced the recent "Team calendar" row. Then "trav" goes straight over it, and the list must equal "Travel policy" and "content". An exact list is stricter here than a `contains` check, because any leftover row from "tr" makes the comparison fail.

I wait for "Team calendar" before typing in the cases that compare suggestions. The recent rows probably arrive through their own request, and typing before they land could let a late answer settle over the typed term's rows. That would be a separate question about timing, and I do not want these cases to depend on it by accident.

For the keyboard, the new case types "trav", waits for its suggestion and then submits "offsite" from the same field. The results host must carry "offsite" as `searchString`, show "Team offsite" and not show "Travel policy". If the host received the earlier term, the first assertion would fail with both values printed, which is easier to read than a timeout on the rows.

That case needs a record that "offsite" can find. The pull test already builds one inline, a site titled "Team offsite", so I move that construction into `addTeamOffsite` and call it from both places. The pull test still adds the record at the same moment, after the first empty answer and before `onRefresh`, so its meaning does not change. The keyboard case adds it before opening the screen, because it wants the record found the first time.

Enterprise search needs both directions, since they can fail differently. With "zebra crossing" first and "travel" second, the screen has to recover from the empty state: "Travel policy" must be listed and the smart answer must read as it does on a first search. With "travel" first and "zebra crossing" second, the screen has to let go of what it shows. There I wait for `R.string.no_results` and for "Travel policy" to be gone in one condition, because the text and the list may not change in the same pass.

I leave one point open on purpose. After "travel" succeeds, I do not assert what `statusText` holds, and after "zebra crossing" I do not assert what becomes of the old smart answer. The screen may blank those views or hide them, and which it does still has to be checked in the app. A guess here would fix an implementation detail rather than the outcome the user depends on, which is the right rows.

The feedback check has a smaller hole. It waits for the `searchFeedback` list to reach size 1 after the click, but it never looks at the list before the click. If showing the answer stored a record by itself and the button did nothing, the size would still be 1, and only the `isHelpful` value would stand in the way. Asserting a size of 0 just before `performClick` ties the record to the button. The waits and the value check after it stay.

I considered adding the second terms to the existing tests, which would mean fewer sign-ins. The no-results test would then fail for two unrelated reasons under a name that describes only one of them, and this is the same trouble I am taking out of the suggestion test. Separate cases cost a little more running time and give names that state what broke.

The remaining work is small. The file's opening comment lists the flows it covers, so it gains the second-term searches. The comment above "trav" now says why the clear matters, because another case deliberately skips the clear. `Activity`, `TextView` and `EnterpriseSearchBaseActivity` are imported, and the assertions on titles, content ids and request counts keep their values.

@@ -1,20 +1,24 @@
 /*
  * Covers the core search flows through AppDriver and its server store: typing in the drawer's
  * search field and picking a suggestion, submitting from the keyboard, enterprise search with no
- * results, pulling to re-run an empty top search, the file tab of the results, and enterprise
- * search with its smart answer and feedback. Each test runs after the @Before hook gives the
+ * results, a second term put over a first in the drawer's field and in enterprise search, pulling
+ * to re-run an empty top search, the file tab of the results, and enterprise search with its
+ * smart answer and feedback. Each test runs after the @Before hook gives the
  * search host a task and turns the network on. Each then reads its outcome from the screen
  * (rowTexts, Screens.texts) or from the store's request log and collections. Screens fill
  * asynchronously, so every check of late content goes through driver.await.
  */
 package com.oblalin.aurora
 
+import android.app.Activity
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.gson.JsonObject
+import com.oblalin.aurora.enterprise_search.view.EnterpriseSearchBaseActivity
 import com.oblalin.aurora.zeus.navigation_drawer.A_Home.SearchDetailBase_Activity
 import org.junit.After
 import org.junit.Before
@@ -46,10 +50,30 @@
         driver.online()
     }
 
-    @Test
-    fun theDrawersSearchFieldSuggestsAsTheUserTypesAndASuggestionOpensItsResults() {
-        val home = driver.signIn("grace@zeus.example")
-        val search = driver.openDrawerEntry(home, "Search") as SearchDetailBase_Activity
+    /** Signs in and opens the drawer's search screen. */
+    private fun openSearch(): SearchDetailBase_Activity =
+        driver.openDrawerEntry(driver.signIn("grace@zeus.example"), "Search") as SearchDetailBase_Activity
+
+    /** Turns the tenant's flag on, signs in and opens enterprise search from its own drawer entry. */
+    private fun openEnterpriseSearch(): EnterpriseSearchBaseActivity {
+        driver.server.store.`object`("flags").addProperty("Enterprise_Search_MFE", true)
+        return driver.openDrawerEntry(driver.signIn("grace@zeus.example"), "Enterprise search") as EnterpriseSearchBaseActivity
+    }
+
+    /** Puts the term in the screen's search field, over any earlier one, and submits it from the keyboard. */
+    private fun submit(search: Activity, term: String) {
+        search.findViewById<EditText>(R.id.searchEditText).apply { setText(term) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Adds the one record that a search for "offsite" finds. */
+    private fun addTeamOffsite() {
+        driver.server.store.add("searchItems", "id", JsonObject().apply {
+            addProperty("title", "Team offsite"); addProperty("objectType", "site"); addProperty("siteId", "site-to") })
+    }
+
+    @Test
+    fun theDrawersSearchFieldSuggestsAsTheUserTypes() {
+        val search = openSearch()
         val field = search.findViewById<EditText>(R.id.searchEditText)
         val list = search.findViewById<RecyclerView>(R.id.recyclerView)
         // An empty term sends nothing.
@@ -60,9 +84,18 @@
         driver.await { rowTexts(list).containsAll(listOf("Travel policy", "Trevor Smith")) && !rowTexts(list).contains("Team calendar") }
         search.findViewById<View>(R.id.clearButton).performClick()
         assertEquals("", field.text.toString())
-        // After the clear, the longer term "trav" leaves exactly one suggestion row with its type
+        // The clear makes "trav" a fresh term. It leaves exactly one suggestion row with its type
         // label, and the whole list is compared.
         field.setText("trav")
+        driver.await { rowTexts(list) == listOf("Travel policy", "content") }
+    }
+
+    @Test
+    fun aTappedSuggestionOpensItsResultsAndAPageAmongThemOpensItsDetail() {
+        val search = openSearch()
+        val list = search.findViewById<RecyclerView>(R.id.recyclerView)
+        driver.await { rowTexts(list).contains("Team calendar") }
+        search.findViewById<EditText>(R.id.searchEditText).setText("trav")
         driver.await { rowTexts(list) == listOf("Travel policy", "content") }
         // Tapping a suggestion opens a new results host, whose search string is the suggestion's
         // title rather than the typed term.
@@ -79,26 +112,77 @@
     }
 
     @Test
+    fun aLongerTermTypedOverAShorterOneLeavesOnlyItsOwnSuggestions() {
+        val search = openSearch()
+        val field = search.findViewById<EditText>(R.id.searchEditText)
+        val list = search.findViewById<RecyclerView>(R.id.recyclerView)
+        driver.await { rowTexts(list).contains("Team calendar") }
+        field.setText("tr")
+        driver.await { rowTexts(list).contains("Travel policy") && !rowTexts(list).contains("Team calendar") }
+        // No clear in between: a row left over from "tr" would break the exact comparison.
+        field.setText("trav")
+        driver.await { rowTexts(list) == listOf("Travel policy", "content") }
+    }
+
+    @Test
     fun aTermSubmittedFromTheKeyboardInTheDrawersSearchOpensItsResults() {
-        val search = driver.openDrawerEntry(driver.signIn("grace@zeus.example"), "Search") as SearchDetailBase_Activity
+        val search = openSearch()
         // The keyboard search action submits the field's text as it stands, so the results host
         // carries "trevor" and shows the matching person.
-        search.findViewById<EditText>(R.id.searchEditText).apply { setText("trevor") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submit(search, "trevor")
         val results = driver.next() as SearchDetailBase_Activity
         assertEquals("trevor", results.intent.getStringExtra("searchString"))
         driver.await { results.findViewById<RecyclerView>(R.id.recyclerView)?.let { rowTexts(it).contains("Trevor Smith") } }
     }
 
     @Test
+    fun aTermSubmittedOverAnEarlierOneIsTheOneSearchedFor() {
+        addTeamOffsite()
+        val search = openSearch()
+        val list = search.findViewById<RecyclerView>(R.id.recyclerView)
+        driver.await { rowTexts(list).contains("Team calendar") }
+        search.findViewById<EditText>(R.id.searchEditText).setText("trav")
+        driver.await { rowTexts(list) == listOf("Travel policy", "content") }
+        submit(search, "offsite")
+        val results = driver.next() as SearchDetailBase_Activity
+        assertEquals("offsite", results.intent.getStringExtra("searchString"))
+        val top = driver.await { results.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { rowTexts(it).contains("Team offsite") } }
+        assertFalse(rowTexts(top).contains("Travel policy"))
+    }
+
+    @Test
     fun enterpriseSearchThatFindsNothingSaysSoInWords() {
         // The term matches nothing in the store. The wait is for any status text, so a wrong
         // message fails the assertEquals below instead of timing out.
-        driver.server.store.`object`("flags").addProperty("Enterprise_Search_MFE", true)
-        val search = driver.openDrawerEntry(driver.signIn("grace@zeus.example"), "Enterprise search") as com.oblalin.aurora.enterprise_search.view.EnterpriseSearchBaseActivity
-        search.findViewById<EditText>(R.id.searchEditText).apply { setText("zebra crossing") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val status = search.findViewById<android.widget.TextView>(R.id.statusText)
+        val search = openEnterpriseSearch()
+        submit(search, "zebra crossing")
+        val status = search.findViewById<TextView>(R.id.statusText)
         driver.await { status.text.isNotEmpty() }
         assertEquals(search.getString(R.string.no_results), status.text.toString())
+    }
+
+    @Test
+    fun enterpriseSearchShowsASecondTermsResultsAfterAFirstThatFoundNothing() {
+        val search = openEnterpriseSearch()
+        val status = search.findViewById<TextView>(R.id.statusText)
+        submit(search, "zebra crossing")
+        driver.await { status.text.toString() == search.getString(R.string.no_results) }
+        submit(search, "travel")
+        val answer = search.findViewById<TextView>(R.id.smartAnswerText)
+        driver.await { answer.text.isNotEmpty() && rowTexts(search.findViewById(R.id.recyclerView)).contains("Travel policy") }
+        assertEquals("Book travel through the travel desk and claim expenses within 30 days.", answer.text.toString())
+    }
+
+    @Test
+    fun enterpriseSearchDropsTheFirstTermsRowsWhenASecondFindsNothing() {
+        val search = openEnterpriseSearch()
+        val list = search.findViewById<RecyclerView>(R.id.recyclerView)
+        val status = search.findViewById<TextView>(R.id.statusText)
+        submit(search, "travel")
+        driver.await { rowTexts(list).contains("Travel policy") }
+        submit(search, "zebra crossing")
+        // The message and the list may change in separate passes, so one wait covers both.
+        driver.await { status.text.toString() == search.getString(R.string.no_results) && !rowTexts(list).contains("Travel policy") }
     }
 
     @Test
@@ -109,8 +193,7 @@
         val list = driver.await { results.findViewById<RecyclerView>(R.id.recyclerView) }
         driver.await { driver.server.store.requests.contains("GET /v1/search/top -> 200") }
         assertTrue(rowTexts(list).isEmpty())
-        driver.server.store.add("searchItems", "id", JsonObject().apply {
-            addProperty("title", "Team offsite"); addProperty("objectType", "site"); addProperty("siteId", "site-to") })
+        addTeamOffsite()
         // The user's pull: the layout calls its listener.
         (results.findViewById<View>(R.id.refreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         driver.await { rowTexts(list).contains("Team offsite") }
@@ -142,15 +225,17 @@
         // With the flag on, the drawer's Search entry finishes its own host at once and starts the
         // enterprise search screen, which driver.next returns.
         assertTrue(driver.openDrawerEntry(home, "Search").isFinishing)
-        val search = driver.next() as com.oblalin.aurora.enterprise_search.view.EnterpriseSearchBaseActivity
-        search.findViewById<EditText>(R.id.searchEditText).apply { setText("travel") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val answer = search.findViewById<android.widget.TextView>(R.id.smartAnswerText)
+        val search = driver.next() as EnterpriseSearchBaseActivity
+        submit(search, "travel")
+        val answer = search.findViewById<TextView>(R.id.smartAnswerText)
         // Waits until both the smart answer text and the adapter have content before asserting on
         // either.
         driver.await { answer.text.isNotEmpty() && search.adapter.itemCount > 0 }
         assertEquals("Book travel through the travel desk and claim expenses within 30 days.", answer.text.toString())
         driver.await { rowTexts(search.findViewById(R.id.recyclerView)).contains("Travel policy") }
-        // The helpful button must store one feedback record whose isHelpful field is true.
+        // Showing the answer stores no feedback by itself. The helpful button must store one
+        // feedback record whose isHelpful field is true.
+        assertEquals(0, driver.server.store.list("searchFeedback").size())
         search.findViewById<View>(R.id.helpfulButton).performClick()
         driver.await { driver.server.store.list("searchFeedback").size() == 1 }
         assertTrue(driver.server.store.list("searchFeedback")[0].asJsonObject.get("isHelpful").asBoolean)
